The property screen for reading picklist values per record type spells its configuration keys as loose string literals in several places. "table" and "recode_type" appear once where the saved values are read and again where observers are bound. "tab_option_properties" and "table_info" are each repeated as well. Comments are the only thing keeping these spellings in step, and the option-tab setup is spread inline ahead of the lookup that depends on it.

Each key should be spelled once. The option tab should be registered as one recognisable step. The screen must look and behave exactly as it does today.

Today the constructor does everything inline. It reads the saved table, picklist field and record type with `config.getValue(...)` and `toString()`, registers the resource and table parameters, and binds a `TestConnectObserver` to "resource". It then binds `RecodeTypeTableNameObserver` to "table" and `RecordTypeObserver` to "recode_type". After that it builds the "tab_option_properties" group with two action parameters and two action handlers, adds the table data parameter, and finally looks up "table_info". That lookup casts the result to `ActionParameter` and its constraint to `SalesforceConstraint` before handing it to `AdapterUtil.setupSalesforceConstraint`.

The weakness is that several of these names carry meaning in more than one place, and nothing but comments ties them together. The read of "recode_type" and the observer binding on "recode_type" must agree. One comment points out the unusual spelling precisely because a slip there would go unnoticed by the compiler. The same holds for "table". "tab_option_properties" is written three times, and "table_info" twice: once as the action-handler key and once as the lookup key in the cast chain. A typo in the lookup key would not fail at compile time. It would surface as a failure when the screen is built, since the lookup would not find the parameter the chain expects.

I want each of those keys spelled exactly once, as private static final strings on the class. The reads, the observer bindings, the group registration, the handler registration and the lookup will all refer to them. The keys stay private. Nothing outside this class refers to them, and the only caller, the operation factory, just constructs the class and calls `getOperationConfigurator()`. The literal values stay character for character, because saved operation configurations and the framework's parameter lookup depend on them. "resource" and "load_all_describe_sobject" are each used once in this file, so they stay as they are. A constant for them would add a name without removing any duplication.

The second part is the option tab. Its group, two action parameters and two handlers form one unit, and the closing lookup depends on that unit having run. I am gathering those five registrations into a private `addOptionProperties()` method, called from the constructor where the inline block stood. The `XmlFrameworkConstraints.addTableDataParameter` call and the lookup stay in the constructor after it, in the same order as today. The ordering comment can then name the step the lookup depends on, instead of describing a position in a long body.

I considered going further. One option is to carry the `ActionParameter` returned from `createTableInfoParameter()` straight into the lookup step and drop the named lookup entirely. I do not want to rely on that method's declared return type from here. The cast chain also documents an expectation the framework has about the constraint type. A second option is to split every phase, including the reads and the table parameters, into separate helpers. That would move many lines without removing any duplication, so I am keeping the extraction to the one block whose ordering matters.

Order is the main edge case, because the configurator may well be sensitive to registration order. The new constructor runs the same calls in the same sequence. It reads the three values, adds the resource parameter, adds the three simple parameters, and binds the three observers. It then runs the option-tab step, adds the table data parameter, and performs the lookup. Inside `addOptionProperties()` the group is added before the two action parameters, and the handlers follow in their existing order. The helper is private, so a subclass cannot override it and run it before the constructor's own state is ready. It declares `throws Exception`, like the constructor, so checked exceptions from the `create...` methods still propagate unchanged.

The reads keep their `toString()` calls. A saved configuration missing any of the three values still fails here exactly as before, and the comment keeps saying so. Making those reads tolerant would be a behaviour change this task does not ask for.

Consider a saved configuration with table "Account", record type "Sales" and picklist field "Industry". Under the present lines, `tableName` becomes "Account", `recodeType` "Sales" and `picklistField` "Industry". The observers sit on "table" and "recode_type", the group is "tab_option_properties", and the check constraint comes from "table_info". Under the new lines, every one of those values and keys is identical, because each constant holds the former literal. Now suppose someone later renames the record-type key. Today they must find both the read and the observer binding. Afterwards they change one constant, and both follow.

A test should build the constraints for such a configuration through the factory and pin down several points. The three fields should hold "Account", "Sales" and "Industry". Observers should be bound under "resource", "table" and "recode_type", and the "tab_option_properties" group should exist. Handlers should be registered for "load_all_describe_sobject" and "table_info". The parameter found under "table_info" should be an `ActionParameter` whose constraint is a `SalesforceConstraint`. A configuration lacking "recode_type" should still throw as before.

@@ -29,6 +29,15 @@
  */
 public class GetRecordtypepicklistvalueConstraints extends BaseConstraints {
 
+  /** 設定キー（保存済み設定の読み込みとオブザーバ登録で共通） */
+  private static final String KEY_TABLE = "table";
+  private static final String KEY_RECODE_TYPE = "recode_type";
+  private static final String KEY_PICKLIST_FIELD = "recode_type_picklist_field";
+  /** 項目読み込みアクションパラメータ・ハンドラのキー */
+  private static final String KEY_TABLE_INFO = "table_info";
+  /** オプションタブのグループキー */
+  private static final String GROUP_OPTION = "tab_option_properties";
+
   /**
    * コンストラクタ
    * @param config
@@ -38,12 +47,11 @@
   public GetRecordtypepicklistvalueConstraints(OperationConfiguration config,
       OperationContext context) throws Exception {
     super(config, context);
-    // Each of the three reads calls toString, so table, recode_type_picklist_field and recode_type
-    // must all be stored non-null. The last key is spelled recode_type, the same key the
-    // record-type observer is bound to below.
-    tableName = config.getValue("table").toString();
-    picklistField = config.getValue("recode_type_picklist_field").toString();
-    recodeType = config.getValue("recode_type").toString();
+    // Each of the three reads calls toString, so all three keys must be stored non-null. The
+    // table and record-type keys are shared with the observer bindings below.
+    tableName = config.getValue(KEY_TABLE).toString();
+    picklistField = config.getValue(KEY_PICKLIST_FIELD).toString();
+    recodeType = config.getValue(KEY_RECODE_TYPE).toString();
 
     // リソース選択パラメータ
     configurator.addResourceParameter(createResourceConstraint("salesforce_metadata_([0-9]*_)?adapter:.*_connection"));
@@ -56,28 +64,35 @@
     // 接続確認
     TestConnectObserver connectObserver = new TestConnectObserver(config, context);
     configurator.setObserver("resource", connectObserver);
-    // Observers are keyed to the same names the fields above were read from: table and
-    // recode_type.
-    configurator.setObserver("table", new RecodeTypeTableNameObserver(context));
-    configurator.setObserver("recode_type", new RecordTypeObserver(context));
+    // Observers are keyed to the same constants the fields above were read from.
+    configurator.setObserver(KEY_TABLE, new RecodeTypeTableNameObserver(context));
+    configurator.setObserver(KEY_RECODE_TYPE, new RecordTypeObserver(context));
 
-    // タブ：オプション
-    configurator.addGroup(new ParameterGroup("tab_option_properties", OperationConst.TAB_LAB_OPTION_PROPERTIES()));
+    // タブ：オプション（項目読み込みアクションパラメータを含む）
+    addOptionProperties();
+    // 対象テーブル設定用データタブ用プロパティ
+    XmlFrameworkConstraints.addTableDataParameter(configurator);
+    // Must stay after addOptionProperties(), because the named lookup and the two casts need the
+    // table-info action parameter it registers, holding a SalesforceConstraint.
+    SalesforceConstraint checkConst =((SalesforceConstraint)
+        ((ActionParameter)configurator.getParameter(KEY_TABLE_INFO)).getConstraint());
+    AdapterUtil.setupSalesforceConstraint(config, context, configurator, checkConst );
+  }
+
+  /**
+   * オプションタブと、その中のアクションパラメータ・ハンドラを登録する
+   * @throws Exception
+   */
+  private void addOptionProperties() throws Exception {
+    configurator.addGroup(new ParameterGroup(GROUP_OPTION, OperationConst.TAB_LAB_OPTION_PROPERTIES()));
     // テーブル項目アクションパラメータ
-    configurator.addActionParameter("tab_option_properties", createTableInfoParameter());
+    configurator.addActionParameter(GROUP_OPTION, createTableInfoParameter());
     // 「テーブル定義読み込み」アクションパラメータ
-    configurator.addActionParameter("tab_option_properties", createLoadAllDescribeSObjectActionConstraint());
+    configurator.addActionParameter(GROUP_OPTION, createLoadAllDescribeSObjectActionConstraint());
     // 「テーブル定義読み込み」
     configurator.setActionHandler("load_all_describe_sobject", new LoadAllDescribeSObjectHandler());
     // 「項目読み込み」
-    configurator.setActionHandler("table_info", new TableInfoHandler());
-    // 対象テーブル設定用データタブ用プロパティ
-    XmlFrameworkConstraints.addTableDataParameter(configurator);
-    // Must stay after the table-info action parameter is added, because the named lookup and the
-    // two casts need a parameter named table_info holding a SalesforceConstraint.
-    SalesforceConstraint checkConst =((SalesforceConstraint)
-        ((ActionParameter)configurator.getParameter("table_info")).getConstraint());
-    AdapterUtil.setupSalesforceConstraint(config, context, configurator, checkConst );
+    configurator.setActionHandler(KEY_TABLE_INFO, new TableInfoHandler());
   }
   
 }
